When the payment module reports a result code that the pay listener does not recognise, the game is never told anything. Only -4, 0, 1, 1004, 2 and 3 lead to a call on the game's pay callback. Any other code leaves the game waiting forever for success, failure or cancel. The same outcome is also sent to analytics with whatever description came along, which may be nothing at all. Any unexpected code should end as a failure that reaches the game, with a readable message that includes the code, and analytics should get that same message.

The pay listener's `callback(int result, ...)` is an if/else-if chain over the raw result code. For -4 it starts real-name verification, and the retry continues through `RealNameVerifyCallback`. For 0 it refreshes the wallet and calls `paySuccess`. For 1 or 1004 it calls `payFail(desc)`. For 2 it calls `payCancel()`. For 3 it opens a page and then calls `payCancel()`. The chain has no final `else`, so any other code falls through without touching `callback`. That includes a code added later on the charge side or an error value the module forwards unchanged.

For the game this is the worst outcome. A typical integration shows a spinner or locks the purchase button until one of the three `PayCallback` methods fires. With an unexpected code none of them fires, and the UI stays stuck. A failure the game can show and retry is better than silence.

The analytics path has a smaller form of the same gap. After the chain, `desc` is cut at its first newline and handed to `AnalyticsManager.getInstance().endRecord(activity, requestCode, result==0 ? null : desc)`. For an unknown code that arrives with a null `desc`, the record ends with null, the same value a success passes. Analytics then probably cannot tell such a payment from a good one.

I want one fallback branch at the end of the existing chain. It builds a failure message that contains the result code. It assigns that message back to `desc` and passes it to `callback.payFail`. Because the reassignment happens before the existing newline trimming and the `endRecord` call, analytics gets the same text without any change to those lines. The message is built by a small static helper. It starts with a fixed prefix held in a constant and adds the code in parentheses. When the module supplied a non-empty `desc`, it appends that after a colon, so no detail from the module is lost.

I thought about rewriting the chain as a `switch` with a `default`. That would mean retyping every existing branch just to gain the default. A trailing `else` on the present chain does the same job and leaves the known branches exactly as they are. I also thought about treating unknown codes as a cancel, since code 3 already ends in `payCancel()`. But cancel means the user backed out. An unexplained code is closer to an error, and only `payFail` can carry a message, so failure is the honest choice.

The prefix is Chinese text, like the other user-facing strings in this SDK (the real-name toasts and the "未实名认证" failure in the verify callback are in Chinese). The game may show the `payFail` text to the player, so it should read naturally next to those. I keep it in a package-level constant so the verify callback or tests can compare against it if they need to.

Nothing changes for the known codes. The -4 branch is still first and still only starts verification. Success still goes through `paySuccess`, and the purchase report below the chain is still guarded by `result == 0`. Codes 1 and 1004 still pass the module's `desc` unchanged, and 2 and 3 still cancel. The -4 path still makes no `PayCallback` call here, because the verification callback later either repeats `doPay` or reports its own failure. It matches its own branch, so the new `else` can never catch it. Callers build the listener with the same constructor, which stays as it is.

Two examples. Suppose `result` is 5 and `desc` is null. Today the game gets no call, and `endRecord` gets null as its last argument. With the fallback, the game gets `payFail("支付结果未知(5)")`, and `endRecord` gets "支付结果未知(5)". Suppose instead `result` is 7 and `desc` is "网络异常\n详细". Today the game again gets nothing, and analytics gets "网络异常". With the fallback, the game gets "支付结果未知(7): 网络异常\n详细" and analytics gets "支付结果未知(7): 网络异常", because the existing first-newline cut still applies.

An empty `desc` counts as missing, so an empty string never adds a trailing colon. A `desc` that is only a newline is kept after the colon for the game. Analytics then cuts it back at the newline and gets just the prefix, code and colon, which is still a useful record.

A test should check that a code outside the handled set, such as 5, leads to exactly one `payFail` and no `paySuccess` or `payCancel`, with a message that starts with the prefix and contains "(5)". It should check the null-desc and non-empty-desc forms of the message as shown above. It should confirm that 1, 1004, 2 and 3 still go to their existing callbacks with unchanged arguments, and that -4 still makes no `PayCallback` call in this listener.

@@ -19,6 +19,9 @@
 	final LdPayInfo payInfo;
 	final PayCallback callback;
 	final int requestCode;
+
+	/** Prefix of the failure message used when the pay module returns a result code this listener does not handle. */
+	static final String UNKNOWN_RESULT_DESC = "支付结果未知";
 
 	PayResultListener(Activity activity,
 					  String channelCode,
@@ -43,6 +46,18 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Builds the failure message for an unhandled result code, keeping the
+	 * description from the pay module when it has one.
+	 */
+	static String unknownResultDesc(int result, String desc) {
+		String text = UNKNOWN_RESULT_DESC + "(" + result + ")";
+		if (desc != null && desc.length() > 0) {
+			text = text + ": " + desc;
+		}
+		return text;
+	}
+
 	@Override
 	public void callback(int result, String ldOrderNo, String amount, String cpOrderNo, String desc) {
 		if (result == -4) { //待实名认证
@@ -64,6 +79,12 @@
 		else if (result == 3) {
 			UserAccountMgr.getInstance().openPage(cpOrderNo );
 			callback.payCancel();
+		}
+		else
+		{
+			// unhandled result code: still end the payment on the game side
+			desc = unknownResultDesc(result, desc);
+			callback.payFail(desc);
 		}
 		if(result == 0&&!channelCode.equals("10086")){
 			try {
